The item screen loses everything the user has done as soon as the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. Typed field values, a newly chosen tag, the expiry switch and dates, and the switch from view to edit mode all fall back to what is stored. The "discard changes?" prompt no longer appears either. An open date picker is simply lost. In-progress work on an item should survive recreation, and reopening the screen this way should not count as a new visit in the item's history.

Today `onCreate` rebuilds the whole form from the database on every creation and ignores its `savedInstanceState`. `loadMode` comes from `app.getAddDataActivity_loadMode()`. `tagId` and the two calendars are read from the subject row, and `loadData` creates one `EditText` per field and fills it with the stored value. None of these views has an id. The platform's automatic view-state saving keys on ids, so none of the typed text is kept. The other live values sit in plain fields or in the application object, and nothing writes them anywhere. These are `tagId` after a pick from the tag selector, the calendars after a date pick, and `loadMode` after the edit menu action.

Take a concrete case. The user opens an item in view mode, taps edit, and changes a field from "abc" to "abcd". They pick tag 3 in place of tag 0 and then rotate. The recreated activity asks the application for the load mode again, which is probably still the view mode the caller set. It reads tag 0 and "abc" back from the database and shows a read-only form. `onCreate` also sets the modified flag to false explicitly, so pressing back now leaves without the discard prompt. The user gets no sign that anything was thrown away. With the change, the same rotation shows the form in edit mode with "abcd" and tag 3, and the back key still asks before discarding.

There is a second, quieter effect. For an existing item, `loadData` always runs the UPDATE that stamps `subject.history` with the current time. A rotation therefore counts as a fresh visit and moves the item in any history ordering. The history stamp belongs to the first open of the screen, not to its recreation.

The fix is the standard one: implement `onSaveInstanceState` and read the bundle back in `onCreate`. I keep `loadData` as the single source of the form's structure, so the clas name, icon, field rows, `hasRow` and `undecrypted` still come from the database each time. A small restoring step then overlays the saved live values before anything is displayed. I rejected the alternative of giving every generated `EditText` an id so the framework restores the text itself. That only covers the text, not the mode, tag, dates or modified flag. It also ties restoration to view creation order rather than to field ids.

Fields are stored as two parallel arrays of field id and text. On restore, each saved value is matched to a `Field` by id, not by position. If the clas definition has changed in between, which is unlikely but possible after process death, a vanished field is skipped. A new field keeps its database value. If the arrays are missing or their lengths differ, only the field restoration is skipped.

Password boxes need care. I do not put the typed password into the bundle as text. Before storing, I run it through `AESEncryptor.encrypt`, the same form the contents table already holds. On restore I reverse it with `decrypt`. If either call throws, that one box keeps its database value rather than aborting the whole save or restore. An empty password box is stored as an empty string without encryption and restored as empty. This matters for a field whose stored value could not be decrypted: `save` writes `f.undecrypted` back when the box is empty, and that must keep working after a rotation.

Ordering matters. The restore runs after `loadData` returns true. That is before `showTag`, `showExpire`, the date button texts and `applyMode`, so all of those display the restored state without any extra refresh. It is also before the `TextWatcher` is attached, so setting restored text does not mark the form modified. The modified flag itself is restored from the bundle only after the watcher is in place. That means a form that was untouched before rotation stays untouched, and a dirty one stays dirty.

The expiry switch lives in the application object. It survives a plain rotation but not process death, so the bundle carries it too, together with both calendars as millisecond values. `loadMode` is restored as well. If `contentId` is 0, it is still forced to the add mode, as `onCreate` already does.

Whether the history stamp is written now depends on the caller. `loadData` takes a boolean and stamps history only when the screen is not being restored. I decide that the screen is being restored when the bundle contains the field-id key, which only `onSaveInstanceState` writes. That guard also keeps out bundles that hold nothing but the framework's own entries. The doc comment of `loadData` is updated to describe the new argument.

The date picker is part of the same in-progress state. It is a `DatePickerDialog` created inline and never kept. On recreation it vanishes, and it is probably reported as a leaked window because nothing dismisses it. I keep a reference to the dialog and remember which date it is editing. The dismiss listener clears that, and `onDestroy` dismisses a dialog that is still showing. The saved bundle records which picker was open. After recreation, the same picker is reopened on that calendar's date, but only when the form is editable, because in view mode the date buttons are disabled. `pickDate` now takes which date to pick instead of a calendar and button pair, and the two button listeners pass that. A day the user scrolled to inside the dialog but did not confirm is not kept. The picker reopens on the last confirmed date, which I consider acceptable.

A pending tag selection still works. When the tag selector returns after a recreation, `onActivityResult` runs after `onCreate`. `tagId` has already been restored at that point, and the result is applied on top and marks the form modified, as it does today. A restored `tagId` whose tag was deleted meanwhile is shown through the existing fallback in `showTag`, so nothing new is needed there.

What stays as it is: `savedTagId` and `oriTagId` still come from the database. `save` and `delete` finish the activity immediately, so `dataTrans`, `dataFlag` and `sameTagIds` are always 0 while the screen is alive and do not need saving. The result extras built in `finish` are unchanged, so the list, favourite and search screens that start this activity receive exactly what they receive today. When `db` is null, nothing is saved, and the early-return branch in `onCreate` is unaffected.

A test should recreate the activity in several situations. In an add-new form with one typed field and the expiry switch on, it should check that the text, the switch and both dates survive. It should check that a view-mode item switched to edit keeps edit mode and its changed tag. It should check that a password field round-trips as the typed text, and that an empty box over an undecrypted value still saves the original stored string. Then back should show the discard prompt after a dirty rotation, and finish directly after a clean one. Finally, the subject's `history` value should not change on recreation.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,17 @@
  */
 public class AddDataActivity extends MyActionBarActivity {
 	private static final int REQUEST_TAG = 1;
+	private static final int PICK_VALIDDATE = 1;
+	private static final int PICK_EXPIREDATE = 2;
+	private static final String STATE_LOADMODE = "state_loadMode";
+	private static final String STATE_TAGID = "state_tagId";
+	private static final String STATE_ISEXPIRE = "state_isExpire";
+	private static final String STATE_VALIDDATE = "state_validDate";
+	private static final String STATE_EXPIREDATE = "state_expireDate";
+	private static final String STATE_FIELDIDS = "state_fieldIds";
+	private static final String STATE_FIELDVALUES = "state_fieldValues";
+	private static final String STATE_ISMODIFIED = "state_isModified";
+	private static final String STATE_PICKINGDATE = "state_pickingDate";
 	private MyApplication app;
 	private SQLiteDatabase db;
 	private int loadMode;
@@ -72,6 +84,8 @@
 	private Button btn_cancel;
 	private ArrayList<Field> fieldList = new ArrayList<Field>();
 	private boolean hasPassword = false;
+	private DatePickerDialog datePicker;
+	private int pickingDate = 0;
 
 	private static class Field {
 		int id;
@@ -101,6 +115,8 @@
 		isFavorite = intent.getIntExtra("favorite", 0) == 1;
 		loadMode = app.getAddDataActivity_loadMode();
 		if (contentId == 0) loadMode = Msg.I_LOADMODE_ADDNEW;
+		// Only onSaveInstanceState writes the field ids, so a bundle without them is not ours.
+		boolean isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDIDS);
 
 		app.setListDataActivity_dataTrans(0);
 		app.setListDataActivity_dataFlag(0);
@@ -136,11 +152,12 @@
 			setModeTitle();
 			return;
 		}
-		if (!loadData()) {
+		if (!loadData(!isRestoring)) {
 			Toast.makeText(this, R.string.adddata_msg_notfound, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		if (isRestoring) restoreState(savedInstanceState);
 
 		btn_ok.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -166,12 +183,12 @@
 		});
 		btn_validDate.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				pickDate(validDate, btn_validDate);
+				pickDate(PICK_VALIDDATE);
 			}
 		});
 		btn_expireDate.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				pickDate(expireDate, btn_expireDate);
+				pickDate(PICK_EXPIREDATE);
 			}
 		});
 
@@ -181,13 +198,20 @@
 		btn_expireDate.setText(Msg.getCalendarDateString(this, expireDate));
 		applyMode();
 		for (Field f : fieldList) f.et.addTextChangedListener(textWatcher);
+		if (isRestoring) {
+			// Set after the watcher is attached, so the restored text itself counts for nothing.
+			app.setAddDataActivity_isTextModified(savedInstanceState.getBoolean(STATE_ISMODIFIED, false));
+			int picking = savedInstanceState.getInt(STATE_PICKINGDATE, 0);
+			if (picking != 0 && loadMode != Msg.I_LOADMODE_VIEW) pickDate(picking);
+		}
 	}
 
 	/**
 	 * Reads the clas, the subject row (existing items) and the field values. Returns false when
-	 * the clas or the item no longer exists.
+	 * the clas or the item no longer exists. The item's history is stamped only when
+	 * isTouchHistory is true, so a recreated screen does not count as a new visit.
 	 */
-	private boolean loadData() {
+	private boolean loadData(boolean isTouchHistory) {
 		String[] clasArg = new String[]{String.valueOf(clasId)};
 		Cursor cs = db.rawQuery("SELECT clas_nm,icon FROM clas WHERE clas_id=?", clasArg);
 		if (!cs.moveToFirst()) {
@@ -213,8 +237,10 @@
 			expire = cs.getString(2);
 			tagId = cs.getInt(3);
 			cs.close();
-			db.execSQL("UPDATE subject SET history=? WHERE clas_id=? AND content_id=?",
-					new Object[]{now(Msg.S_HISTORY_FORMAT), clasId, contentId});
+			if (isTouchHistory) {
+				db.execSQL("UPDATE subject SET history=? WHERE clas_id=? AND content_id=?",
+						new Object[]{now(Msg.S_HISTORY_FORMAT), clasId, contentId});
+			}
 		} else {
 			tagId = hasFixedTag ? fixedTagId : 0;
 		}
@@ -402,14 +428,62 @@
 		btn_tag.setText(tagNm);
 	}
 
-	private void pickDate(final Calendar cal, final Button btn) {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+	private void pickDate(int which) {
+		final Calendar cal = which == PICK_VALIDDATE ? validDate : expireDate;
+		final Button btn = which == PICK_VALIDDATE ? btn_validDate : btn_expireDate;
+		pickingDate = which;
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				cal.set(year, month, day);
 				btn.setText(Msg.getCalendarDateString(AddDataActivity.this, cal));
 				app.setAddDataActivity_isTextModified(true);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pickingDate = 0;
+			}
+		});
+		datePicker.show();
+	}
+
+	private Field findField(int id) {
+		for (Field f : fieldList) {
+			if (f.id == id) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the mode, the chosen tag, the expiry settings and
+	 * every field box still present in the clas. Runs after loadData and before the TextWatcher
+	 * is attached. A field that no longer exists, or a password that cannot be read back, keeps
+	 * what loadData put there.
+	 */
+	private void restoreState(Bundle state) {
+		loadMode = state.getInt(STATE_LOADMODE, loadMode);
+		if (contentId == 0) loadMode = Msg.I_LOADMODE_ADDNEW;
+		tagId = state.getInt(STATE_TAGID, tagId);
+		if (state.containsKey(STATE_ISEXPIRE)) app.setAddDataActivity_isExpire(state.getBoolean(STATE_ISEXPIRE));
+		validDate.setTimeInMillis(state.getLong(STATE_VALIDDATE, validDate.getTimeInMillis()));
+		expireDate.setTimeInMillis(state.getLong(STATE_EXPIREDATE, expireDate.getTimeInMillis()));
+
+		int[] ids = state.getIntArray(STATE_FIELDIDS);
+		String[] values = state.getStringArray(STATE_FIELDVALUES);
+		if (ids == null || values == null || ids.length != values.length) return;
+		for (int i = 0; i < ids.length; i++) {
+			Field f = findField(ids[i]);
+			if (f == null || values[i] == null) continue;
+			String value = values[i];
+			if (f.password && !value.equals("")) {
+				try {
+					value = AESEncryptor.decrypt(value);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+			f.et.setText(value);
+		}
 	}
 
 	private void setCalendar(Calendar cal, String value) {
@@ -659,6 +733,47 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the unsaved form across recreation. Password boxes are kept in the same encrypted
+	 * form the contents table holds; an empty box stays empty so an undecrypted value is still
+	 * written back unchanged on save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (db == null) return;
+		int[] ids = new int[fieldList.size()];
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Field f = fieldList.get(i);
+			ids[i] = f.id;
+			String value = f.et.getText().toString();
+			if (f.password && !value.equals("")) {
+				try {
+					value = AESEncryptor.encrypt(value);
+				} catch (Exception e) {
+					value = null;
+				}
+			}
+			values[i] = value;
+		}
+		outState.putInt(STATE_LOADMODE, loadMode);
+		outState.putInt(STATE_TAGID, tagId);
+		outState.putBoolean(STATE_ISEXPIRE, app.getAddDataActivity_isExpire());
+		outState.putLong(STATE_VALIDDATE, validDate.getTimeInMillis());
+		outState.putLong(STATE_EXPIREDATE, expireDate.getTimeInMillis());
+		outState.putIntArray(STATE_FIELDIDS, ids);
+		outState.putStringArray(STATE_FIELDVALUES, values);
+		outState.putBoolean(STATE_ISMODIFIED, app.getAddDataActivity_isTextModified());
+		outState.putInt(STATE_PICKINGDATE, pickingDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePicker != null && datePicker.isShowing()) datePicker.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
